In the hongbao send dialog, tapping send crashes the app when either field holds a number too large for an int, such as 3000000000, or any text that is not a number. A negative count is also not refused as a bad count: it can pass the checks and be sent. Such input in either field should be refused with its own error message, before the existing zero-count and count-versus-total checks, and the dialog should stay open so the user can correct it. Empty fields must still count as 0, and valid input must behave as it does now.

The send branch of onClick turns each field into an int with Integer.valueOf on the raw text, guarded only by an emptiness test. That guard covers one bad case, the blank field. Anything else that is not a decimal int makes Integer.valueOf throw NumberFormatException, and nothing around those lines catches it. It escapes a click handler on the main thread, so the app goes down when the user taps send.

The easiest way to hit this needs only digits. The largest int is 2147483647, so 3000000000 in the jewel field is enough. With a count of 3, the present lines throw while reading the jewel total, before the keyboard is hidden or any check runs. A numeric input type in the layout, which is probably there but still has to be checked, would not help, because every character typed is a legal digit.

There is a second gap in the same place. A negative number parses fine, and the checks that follow only refuse a count of exactly 0 and a count larger than the jewel total. With the jewel field empty and a count of -5, the values are 0 and -5: the count is not 0 and is not larger than 0, so the pair gets through to the listener. The comment on SendListener promises only a nonzero count no larger than jewel, which -5 satisfies on paper while making no sense as a number of hongbao. Whether the keyboard lets a user type a minus sign depends on the layout, but pasted text may too, so I prefer the dialog's own check to settle it.

I want one small method that reads a field and gives back either a usable number or a clear sign that there is none. The two parsing blocks are the same code with different names, so putting a try and a catch into each would only double the repetition. Since no acceptable value is below zero, -1 can serve as that sign without colliding with real input, and a negative number typed by the user maps to the same result. Empty text keeps returning 0, so a blank count still reaches the zero-count message.

Parsing to long instead would postpone the problem rather than solve it. onSend takes two ints, so a larger total would still need refusing or narrowing, and widening that signature would break whoever implements the interface. Clamping to the largest int is worse, because the dialog would then offer to send an amount the user never entered. Refusing the input is the honest answer.

The new check belongs after the keyboard is hidden and the activity is fetched, ahead of the zero-count check. There it can report through showErrMsg with the same null guard its neighbour uses, and return before the listener is involved, so the dialog stays open. Being first also matters for correctness: a -1 from the count field must not slip past the comparison with jewel. With 3000000000 and 3, the new lines read -1 and 3 and show the new message. With an empty jewel field and -5, they read 0 and -1 and show the same message.

One visible shift is that a negative jewel total now gets the new message whatever the count is, where a count of 0 used to produce the zero-count text and a positive count the one about the jewel total. That is more accurate, since the total itself is what is wrong. The interface comment can also be made stronger: the count is now at least 1, and as it is no larger than jewel, the total is at least 1 too.

A test should pin the boundary: 2147483647 in the jewel field with a count of 1 reaches the listener, while 2147483648 is refused without an exception. It should also cover a negative value in each field, non-numeric text, and an empty count, which must still give the zero-count message. Pairs such as 6 and 6 must go through as before, and 5 and 6 must still fail on the comparison.

@@ -30,7 +30,7 @@
 public class HongbaoSendDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the jewel total and the count after the checks in onClick, so count is nonzero and
+     * Receives the jewel total and the count after the checks in onClick, so count is at least 1 and
      * no larger than jewel.
      */
     public interface SendListener {
@@ -116,25 +116,30 @@
         if (jewelCountView != null) jewelCountView.setText(String.valueOf(this.jewelCount));
     }
 
+    /**
+     * Reads the number typed into the field. An empty field counts as 0. Returns -1 when the text
+     * is not a number, is negative or does not fit in an int.
+     */
+    private static int parseInput(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(input.getText().toString());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_hongbao_btn: {
-                int jewel;
                 // An empty field counts as 0, so an empty count leads to the zero-count message
-                // below.
-                if (TextUtils.isEmpty(jewelInput.getText())) {
-                    jewel = 0;
-                } else {
-                    jewel = Integer.valueOf(jewelInput.getText().toString());
-                }
-
-                int count;
-                if (TextUtils.isEmpty(hongbaoInput.getText())) {
-                    count = 0;
-                } else {
-                    count = Integer.valueOf(hongbaoInput.getText().toString());
-                }
+                // below. Unusable input comes back as -1.
+                int jewel = parseInput(jewelInput);
+                int count = parseInput(hongbaoInput);
 
                 //收起键盘
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,7 +148,13 @@
 
                 BaseActivity activity = (BaseActivity) getActivity();
 
-                // A count of 0 is refused first. Then a count larger than the jewel total is
+                // Input that is not a number from 0 to Integer.MAX_VALUE is refused first.
+                if (jewel < 0 || count < 0) {
+                    if (activity != null) activity.showErrMsg("请输入有效的数字！");
+                    return;
+                }
+
+                // Next a count of 0 is refused. Then a count larger than the jewel total is
                 // refused. For example, jewel 5 with count 6 fails, while 6 and 6 pass.
                 if (count == 0) {
                     if (activity != null) activity.showErrMsg("红包个数不能为0！");
